The line area study relies on its style holding exactly one primary color, but that rule is spread over two methods: the constructor builds the one-element array, writeXml picks out index 0, and only a comment connects them. The constructor also takes a ChartKey parameter that hides the String field of the same name, which needs another comment to explain. Please tidy this so the single-color rule is kept in one spot and key means one thing throughout the class. Callers, the resulting style and the written XML must stay as they are.

The study has one color, but the style it writes to keeps primary points as an array of LabeledValue. The constructor handles this by wrapping the value from the line spec in a one-element array, and writeXml handles it by fetching the array and passing primary[0] to PlotBase.writeLineXml. The two halves of that convention sit in different methods. What ties them together is a comment in the constructor that says why writeXml reads index 0. Anyone who changes the array on one side has to notice the comment to know there is another side.

The second awkward spot is the name key. The field is a String taken from keyRoot, while the constructor parameter called key is a ChartKey. Inside the constructor, this.key and key are therefore two different things of different types, and the initSeries call passes the one a quick reader is less likely to expect. The code is correct, but it needs two lines of comment to say so. In writeXml and getPlotIndices the same bare name means the String field.

For the color I want a small pair of private static helpers, setSoleColor and getSoleColor, placed next to each other. The first builds the one-element array, the second returns element 0, and the array layout is then described only there and in a short remark in the header. I prefer this to a named constant for index 0, because a constant would still leave the array construction in the constructor and the unpacking in writeXml. Keeping the color in a field of the study would be shorter still, but writeXml deliberately reads the renderer's style, so a color changed there after construction would no longer reach the XML.

For the name I rename the parameter to chartKey and leave the field alone. The field is public, so other code may read it, whereas a Java parameter name is no part of what a caller compiles against. StudyPlot and ApplicationChartDatabase both construct the study with positional arguments, so they keep compiling and pass the same values. The half of the comment about shadowing then has nothing left to explain and goes. The half about setting key before initSeries still matters, since getPlotIndices reads the field, and it stays.

With the helper in place, the locals in writeXml for thickness, legend and primary each serve only as a single argument, so I pass the getters directly. This changes the order in which they are called: today thickness is read first and the primary points last, and afterwards the color comes first and thickness last. They are presumably plain accessors, so the order should not matter, but that is worth a glance in SeriesStyle. The argument positions and their types are unchanged, so the same writeLineXml method is chosen.

Take a spec with thickness 2 and value 0xFF3366CC. Under the present lines the constructor stores an array holding one LabeledValue made from 0xFF3366CC and null, and writeXml passes that element, the legend points and 2 to writeLineXml. Under the new lines setSoleColor stores an equal one-element array, getSoleColor returns its element 0, and writeLineXml receives the same values in the same positions.

The edge cases keep their outcome too. If something later puts several primary points into the live style, only the first is written, as now. If the array is empty, indexing it still throws ArrayIndexOutOfBoundsException before anything is handed to writeLineXml. I do not soften that, because a study without a color breaks the rule the helpers express. I also leave the two ways of reaching the style as they are: the constructor uses getSettings while writeXml goes through the AreaRenderer cast to getStyle(0). They probably yield the same object, but that has to be checked before anyone merges them.

A test should build a study from a spec with a known thickness, legend and color, and check that the style has exactly one primary point carrying that color. It should then serialize the study and compare the XML with what the present code produces. A second case that changes the style's primary point before writing would pin down that the color comes from the live style and not from the spec.

@@ -2,7 +2,8 @@
  * Draws one input series as a filled line area. The constructor binds the plot to the series found
  * under keyRoot in itemMap, then sets thickness, legend and a single primary color from the line
  * spec. writeXml reads these back from the renderer's live style and writes them as line XML,
- * passing the primary color along.
+ * passing the primary color along. The style holds its primary points as an array; setSoleColor and
+ * getSoleColor are the only places here that deal with that layout.
  */
 package app.chart.series2;
 
@@ -33,20 +34,17 @@
 public class LineAreaStudy extends ChartPlotBase {
     public final String key;
 
-    public LineAreaStudy(final double[] times, final LineSpec params, final ChartKey key,
+    public LineAreaStudy(final double[] times, final LineSpec params, final ChartKey chartKey,
             final ChartData chartData, final String keyRoot, final Map<String, Integer> itemMap,
             final int itemIndex) {
         // key is set before initSeries because getPlotIndices reads it, so it is in place if setup
-        // reaches that method. The key passed to initSeries is the ChartKey parameter, which
-        // shadows this field.
+        // reaches that method.
         this.key = keyRoot;
-        initSeries(times, chartData, itemMap, key, itemIndex);
+        initSeries(times, chartData, itemMap, chartKey, itemIndex);
         final SeriesStyle series = getSettings();
         series.setThickness(params.getThickness());
         series.setLegendPoints(params.getLegendPoints());
-        final int color = params.getValue();
-        // Exactly one primary point is set here, which is why writeXml reads index 0.
-        series.setPrimaryPoints(new LabeledValue[] { new LabeledValue(color, null) });
+        setSoleColor(series, params.getValue());
     }
 
     @Override
@@ -58,10 +56,8 @@
     public final void writeXml(final XmlSerializer xs, final PlotDefaults defs)
             throws IllegalArgumentException, IllegalStateException, IOException {
         final SeriesStyle s = ((AreaRenderer) chartSeries).getChart().getStyle(0);
-        final float thickness = s.getThickness();
-        final LabeledValue[] legend = s.getLegendPoints();
-        final LabeledValue[] primary = s.getPrimaryPoints();
-        PlotBase.writeLineXml(null, primary[0], null, legend, thickness, xs, key, defs);
+        PlotBase.writeLineXml(null, getSoleColor(s), null, s.getLegendPoints(), s.getThickness(),
+                xs, key, defs);
     }
 
     @Override
@@ -81,4 +77,20 @@
         // itemMap makes unboxing throw NullPointerException.
         return new int[] { itemMap.get(key) };
     }
+
+    /**
+     * Stores the one color of this study. The style keeps its primary points as an array, so the
+     * color goes in as an array of exactly one point.
+     */
+    private static void setSoleColor(final SeriesStyle style, final int color) {
+        style.setPrimaryPoints(new LabeledValue[] { new LabeledValue(color, null) });
+    }
+
+    /**
+     * Returns the point that holds the color, the counterpart of setSoleColor. Only the first
+     * primary point is read; any further ones in the style are ignored.
+     */
+    private static LabeledValue getSoleColor(final SeriesStyle style) {
+        return style.getPrimaryPoints()[0];
+    }
 }
